The Glacerus boss keeps summoning Frotamurai for as long as a player stays near it, with no upper limit. A long fight can fill the arena with minions. A summon can also land exactly on the boss's own position. When the boss dies, every minion it summoned stays behind around the loot chest. Summoning should stop once a small number of live Frotamurai are already in the fight area, and no summon should be placed inside the boss. The minions still standing in that area should be cleared away when the boss is defeated.

Today, func_70636_d draws rnd.nextInt(200) on every call while field_70154_o is null. When the draw is 2, a player is inside the ±15 box and field_72995_K is false, it builds an EntityFrotamurai and adds it with func_72838_d. Nothing checks how many are already there. At roughly one summon per 200 calls, a fight of two thousand calls produces around ten minions on average, and nothing stops the number from growing further. That is the gap: the summon rule has a rate but no ceiling.

The second weakness is in the placement itself. Each axis offset is rnd.nextInt(5) - rnd.nextInt(5), so it ranges from -4 to +4 and includes 0. With draws of 1 and 1 on x and 0 and 0 on z, the minion is placed at the boss's own x, y and z, overlapping its body. Nothing in the current lines rejects that case.

The third weakness is at death. func_70645_a places the loot chest, fills it, notifies players, stops sounds and calls super. Any Frotamurai still alive keeps fighting the players who are trying to open the chest. This is probably the least welcome moment for leftover adds.

I want the cap to survive a save and reload without adding anything to the entity's saved data. So instead of keeping a list of spawned minions on the boss, I count the live EntityFrotamurai in the same arena box the boss already searches for players. The file already calls func_72872_a with a class and an AxisAlignedBB built from func_178781_a. Reusing that call for EntityFrotamurai.class fits what is there. The count is always derived from the world, so it cannot drift out of step after a reload or after a minion dies somewhere else. Tracking references would need NBT to persist, and I do not want to touch the stored format.

To keep both queries on the same area, I pull the box into a helper built from a single ARENA_RADIUS of 15.0. The player query becomes func_72872_a(EntityPlayer.class, getArenaBox()). That is the same box it builds today, so the player gate behaves exactly as before. The minion helper runs the same query for EntityFrotamurai and keeps only entries whose field_70128_L is false. An entity marked dead in the same tick is then not counted against the cap. That makes the helper an ArrayList producer, which needs the java.util.ArrayList import.

The cap check is a fourth term appended to the existing condition after the field_72995_K test. Because of short-circuit evaluation, the world query only runs on the rare calls where the draw is 2, a player is present and the side is the server. rnd.nextInt(200) is still drawn on every call, exactly as now, so the random sequence seen by the rest of the class is unchanged up to that point. MAX_MINIONS is 4, and the test is strictly less than. With three live minions in the box a fourth may come; with four present, nothing more is summoned until one dies or leaves the box.

Placement moves into summonMinion. It draws the x pair first and the z pair second, in the same order the current expression consumes them. If both offsets are 0, the draw is rejected and tried again, up to SPAWN_ATTEMPTS, which is 3. If every attempt lands on 0,0, that call creates nothing. This only happens when all three attempts draw two equal values for x and two equal values for z, and the next qualifying call simply tries again. The y coordinate stays field_70163_u, as now. I only reject the one offset that sits exactly on the boss. Checking blocks for solid ground would need world queries that this class does not make today, and that is a separate concern.

Two examples. With draws 3, 1, 2, 2, the old and new code both place the minion at x+2, z+0. The new code creates it only if fewer than four live Frotamurai are in the box. With draws 1, 1, 0, 0, the old code places the minion at offset 0,0 inside the boss. The new code discards that pair and draws again, for example 4, 0, 1, 2, which gives x+4, z-1.

For death, dismissMinions runs at the top of func_70645_a, before the chest block is set. It returns immediately when field_72995_K is true, because removing entities is a server-side job. Otherwise it calls func_70106_y on every live EntityFrotamurai in the arena box. setDead removes an entity without the death path, so the dismissed minions drop no loot. The defeat cannot be used to farm Frotamurai drops from a crowd the boss left behind. After dismissal, the chest placement, the slot filling, the player notices, stopSounds and the final super call all run in the same order as before. Only the doc comment above the method needs to mention the new first step.

There is a trade-off in counting by class rather than by ownership. A Frotamurai that came from somewhere other than this boss, but stands inside the box, counts toward the cap and is removed on death. Inside a boss arena that is probably what a player expects anyway, and it is the price of not persisting ownership. The reverse also holds: a summoned minion that wanders more than 15 blocks away is neither counted nor dismissed. The cap bounds the crowd in the fight area, not the total ever created. I accept that, because the box is the same one that decides whether a player is close enough for summoning at all.

Several things do not change. func_180431_b still returns true exactly when field_70154_o is non-null, and the summon logic still sits inside the field_70154_o == null branch. The music request, the ticks counter with its reset at 863, and field_70143_R being zeroed are all untouched. The player variable still comes from the first entry of the list and still serves only as a non-null gate. The constructor and applyEntityAI are not affected, so GlacerusAltar and the trophy renderer, which only construct the boss, keep working as they do now.

Comments have to follow the code. The class header currently says the boss may create an EntityFrotamurai whenever a player is within 15 blocks. It should now say that this happens only while fewer than four live EntityFrotamurai are in that box, and that the remaining ones are removed on death. The old inline comment about the offset range moves onto summonMinion, rewritten to describe the rejection of 0,0. The comment about nextInt(200) gains the cap condition. The death method's doc comment names the dismissal as the step that runs first.

A test should pin down four things. With a player in range and four live EntityFrotamurai in the box, a draw of 2 creates nothing; with three, it creates one. A sequence of draws that yields offsets 0 and 0 never produces a minion at the boss's own coordinates. After func_70645_a on the server side, no live EntityFrotamurai remains inside the box, and the chest still holds its seven items in slots 0 to 6. On the client side, with field_72995_K true, neither summoning nor dismissal happens.

@@ -2,10 +2,11 @@
  * A boss mob whose per-call logic in func_70636_d runs only while field_70154_o is null, and whose
  * func_180431_b returns true exactly when field_70154_o is non-null, so the two checks switch
  * together. While it is active, it may create an EntityFrotamurai near itself when a player is
- * within 15 blocks. It also zeroes field_70143_R on each call and requests its music every 863
- * counted calls once field_70173_aa reaches 20. In func_70645_a it sets LOIBlocks.loot_chest at
- * its block position, fills seven chest slots with fixed rewards, and notifies each player
- * returned by func_175661_b before calling super.
+ * within 15 blocks, as long as fewer than four live EntityFrotamurai stand in that box. It also
+ * zeroes field_70143_R on each call and requests its music every 863 counted calls once
+ * field_70173_aa reaches 20. In func_70645_a it removes the EntityFrotamurai left in the box,
+ * sets LOIBlocks.loot_chest at its block position, fills seven chest slots with fixed rewards,
+ * and notifies each player returned by func_175661_b before calling super.
  */
 package com.jaldavel.loi.entities.mobs.bosses.xoreunndglacerus;
 
@@ -24,6 +25,7 @@
 import com.jaldavel.loi.util.sounds.SoundUtils;
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -67,6 +69,22 @@
     private static Random rnd = new Random();
 
     /**
+     * Half the side of the box, centred on the boss, that is searched both for players and for
+     * EntityFrotamurai already in the fight.
+     */
+    private static final double ARENA_RADIUS = 15.0D;
+
+    /**
+     * Summoning stops while this many live EntityFrotamurai stand inside the arena box.
+     */
+    private static final int MAX_MINIONS = 4;
+
+    /**
+     * How many offsets are drawn before a summon is given up for the current call.
+     */
+    private static final int SPAWN_ATTEMPTS = 3;
+
+    /**
      * Same task layout as the other bosses: swimming at 0, the player attack and field_175455_a at
      * 2, then restriction, wandering and looking. applyEntityAI adds the villager and golem
      * attacks and the targeting tasks.
@@ -135,7 +153,7 @@
     	// It serves only as a non-null gate for creating an EntityFrotamurai.
     	EntityPlayer player =  null;
     	@SuppressWarnings("unchecked")
-		List<EntityPlayer> entities = this.field_70170_p.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_178781_a(this.field_70165_t - 15, this.field_70163_u - 15, this.field_70161_v - 15, this.field_70165_t + 15, this.field_70163_u + 15, this.field_70161_v + 15));
+		List<EntityPlayer> entities = this.field_70170_p.func_72872_a(EntityPlayer.class, getArenaBox());
 		if (entities.size() > 0)
         { 
 			player = entities.get(0);
@@ -153,16 +171,14 @@
 			}
 				
 			// nextInt(200) equals 2 about once in 200 calls. Creation also needs a player in the
-			// box and field_72995_K to be false.
+			// box, field_72995_K to be false and fewer than MAX_MINIONS live EntityFrotamurai in
+			// the box. The minion count is only queried once the cheaper checks have passed.
 			int type = rnd.nextInt(200);
 			if (type == 2
-					&& player != null && !this.field_70170_p.field_72995_K)
+					&& player != null && !this.field_70170_p.field_72995_K
+					&& getNearbyMinions().size() < MAX_MINIONS)
 			{
-				EntityFrotamurai frotamurai = new EntityFrotamurai(this.field_70170_p);
-					// Each offset is nextInt(5) - nextInt(5), from -4 to +4; for example, draws of
-					// 3 and 1 put it 2 blocks toward positive x. The y position is unchanged.
-					frotamurai.func_70107_b(this.field_70165_t + (double)rnd.nextInt(5) - (double)rnd.nextInt(5), this.field_70163_u, this.field_70161_v + (double)rnd.nextInt(5) - (double)rnd.nextInt(5));
-	                this.field_70170_p.func_72838_d(frotamurai);
+				summonMinion();
 			}
 			this.field_70143_R = 0.0F;	     	
 	     	func_70066_B();
@@ -187,12 +203,16 @@
     }
     
     /**
-     * The chest, the player notices and stopSounds all run before super.func_70645_a, which is
-     * called last.
+     * The remaining minions are dismissed first. The chest, the player notices and stopSounds
+     * then run before super.func_70645_a, which is called last.
      */
     @Override
 	public void func_70645_a(DamageSource cause)
     {
+    	
+    	// Any EntityFrotamurai still standing in the arena box is removed before the loot appears,
+    	// so players are not fighting leftover adds around the chest.
+    	dismissMinions();
     	
     	// The chest block replaces whatever stands at the boss's block position. This step and the
     	// filling below have no field_72995_K check.
@@ -262,4 +282,64 @@
 		super.func_70645_a(cause);
     }
 
+    /**
+     * The ±ARENA_RADIUS box around the boss's current position, used both for the player check
+     * and for counting minions.
+     */
+    private AxisAlignedBB getArenaBox() {
+        return AxisAlignedBB.func_178781_a(this.field_70165_t - ARENA_RADIUS, this.field_70163_u - ARENA_RADIUS, this.field_70161_v - ARENA_RADIUS, this.field_70165_t + ARENA_RADIUS, this.field_70163_u + ARENA_RADIUS, this.field_70161_v + ARENA_RADIUS);
+    }
+
+    /**
+     * The EntityFrotamurai inside the arena box that are not yet marked dead. The count is taken
+     * from the world each time, so it stays correct after a reload or when a minion dies away
+     * from the boss.
+     */
+    @SuppressWarnings("unchecked")
+    private List<EntityFrotamurai> getNearbyMinions() {
+        List<EntityFrotamurai> found = this.field_70170_p.func_72872_a(EntityFrotamurai.class, getArenaBox());
+        List<EntityFrotamurai> alive = new ArrayList<EntityFrotamurai>();
+        for (EntityFrotamurai minion : found) {
+            if (!minion.field_70128_L) {
+                alive.add(minion);
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Places one EntityFrotamurai near the boss. Each offset is nextInt(5) - nextInt(5), from -4
+     * to +4; for example, draws of 3 and 1 put it 2 blocks toward positive x. The y position is
+     * unchanged. An offset of 0 on both axes would put the minion inside the boss, so that draw
+     * is rejected and another is tried, up to SPAWN_ATTEMPTS times. Returns whether a minion was
+     * created.
+     */
+    private boolean summonMinion() {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            int offsetX = rnd.nextInt(5) - rnd.nextInt(5);
+            int offsetZ = rnd.nextInt(5) - rnd.nextInt(5);
+            if (offsetX == 0 && offsetZ == 0) {
+                continue;
+            }
+            EntityFrotamurai frotamurai = new EntityFrotamurai(this.field_70170_p);
+            frotamurai.func_70107_b(this.field_70165_t + (double)offsetX, this.field_70163_u, this.field_70161_v + (double)offsetZ);
+            this.field_70170_p.func_72838_d(frotamurai);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every live EntityFrotamurai inside the arena box without running their death, so
+     * they drop nothing. Does nothing where field_72995_K is true.
+     */
+    private void dismissMinions() {
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+        for (EntityFrotamurai minion : getNearbyMinions()) {
+            minion.func_70106_y();
+        }
+    }
+
 }
